Tapping a category button twice in quick succession on the home screen stacks two copies of the category screen, and each tap also plays the click sound again. Children tap repeatedly, so after one Back press they land on a duplicate screen instead of the home screen. The home screen should open only one category screen per visit and ignore further taps until the user returns.

Right now `onClick` has no memory of earlier taps. Every call creates a fresh `MediaPlayer` for `R.raw.jump`, builds an `Intent` and calls `startActivity` with `CategoryMenu` in whichever branch matches the view id. `startActivity` does not switch screens at once. The new activity starts a moment later, and the home screen stays on top and can still be tapped until then. Two quick taps on `btn_bird` currently produce two jump sounds, two `CategoryMenu` instances with "Category" set to "Birds", and `overridePendingTransition` twice. With the change, the first tap behaves exactly as before. The second tap returns at once: no sound, no second activity, no second transition call.

I want a flag on the activity that is set when a category screen is launched and cleared in `onResume`, since that is when the user is back on the home screen. I could instead keep a timestamp and drop taps inside some fixed window. That picks an arbitrary delay, though. It still fails when the category screen takes longer than the window to appear, and it blocks a legitimate tap right after returning. The real condition is "a category screen is on its way and we haven't come back yet", and the lifecycle tells us exactly when that ends. A launch flag such as single-top on the intent would not help either. The duplicate would be `CategoryMenu` on top of `CategoryMenu`, possibly with different categories if two different buttons are hit, and I don't want to change how `CategoryMenu` is launched.

The guard has to sit at the very top of `onClick`, before the `MediaPlayer` is created. Otherwise ignored taps would still make noise and allocate players. The flag should only be set when a category is actually launched. To avoid repeating the assignment in all five branches, I'll have the branches only choose the category string. A single block then builds the intent with `setClass` and `putExtra("Category", category)` and calls `startActivity`, exactly as each branch does today. The strings stay "Animals", "Birds", "Fruits", "Flowers" and "Vegetables", so `CategoryMenu` receives the same extra. I'll keep the note that these values must match what `CategoryMenu.InitializeComponent` compares. `overridePendingTransition` stays after the launch, so its comment about applying to the screen just opened remains true.

For edge cases: `onResume` also runs on first launch, where the flag is already false, so nothing changes there. If the user backs out of `CategoryMenu`, `onResume` clears the flag and the next tap works normally. An id matching none of the branches leaves `category` null. It launches nothing and sets no flag, as before, when no branch matched. Only the five buttons have this listener anyway.

For tests, the app already builds `MainActivity` through Robolectric with `setup()`, so a test can click `btn_bird` twice and assert that only one started activity is recorded. It should carry the "Birds" extra. Then the test can pause and resume the activity, click `btn_fruit`, and expect a second started intent with "Fruits".

@@ -19,6 +19,15 @@
 public class MainActivity extends Activity implements View.OnClickListener{
 	Button btn_animal, btn_bird, btn_fruit, btn_flower, btn_vegetable;
 	Animation animationRotate;
+	// True from the moment a category screen is launched until this screen resumes again.
+	private boolean categoryOpening;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen, so the category buttons may open a screen again.
+		categoryOpening = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +61,39 @@
 	}
 
 	public void onClick(View v) {
+		// Ignore further taps (and their sound) while a category screen is already opening;
+		// onResume clears the flag once the user comes back here.
+		if (categoryOpening) {
+			return;
+		}
+
 		// A new player is created on each click and released when its sound ends.
 		MediaPlayer ButtonClicked = MediaPlayer.create(MainActivity.this, R.raw.jump);
 		ButtonClicked.setOnCompletionListener(MediaPlayer::release);
 		ButtonClicked.start();
 		
-		Intent goToCategory = new Intent();
 		// Check WHICH BUTTON IS CLICKED TO SET CATEGORY
-		// Start Activity CategoryMenu
+		// Each value must equal one of the strings compared in
+		// CategoryMenu.InitializeComponent, e.g. "Animals".
+		String category = null;
 		if (v.getId() == R.id.btn_animal) {
+			category = "Animals";
+		}else if (v.getId() == R.id.btn_bird) {
+			category = "Birds";
+		}else if (v.getId() == R.id.btn_fruit) {
+			category = "Fruits";
+		}else if (v.getId() == R.id.btn_flower) {
+			category = "Flowers";
+		}else if (v.getId() == R.id.btn_vegetable) {
+			category = "Vegetables";
+		}
+		// Start Activity CategoryMenu once per visit to this screen
+		if (category != null) {
+			Intent goToCategory = new Intent();
 			goToCategory.setClass(MainActivity.this, CategoryMenu.class);
-			// Each value must equal one of the strings compared in
-			// CategoryMenu.InitializeComponent, e.g. "Animals".
-			goToCategory.putExtra("Category", "Animals");
-    		startActivity(goToCategory);
-		}else if (v.getId() == R.id.btn_bird) {
-			goToCategory.setClass(MainActivity.this, CategoryMenu.class);
-			goToCategory.putExtra("Category", "Birds");
-    		startActivity(goToCategory);
-		}else if (v.getId() == R.id.btn_fruit) {
-			goToCategory.setClass(MainActivity.this, CategoryMenu.class);
-			goToCategory.putExtra("Category", "Fruits");
-    		startActivity(goToCategory);
-		}else if (v.getId() == R.id.btn_flower) {
-			goToCategory.setClass(MainActivity.this, CategoryMenu.class);
-			goToCategory.putExtra("Category", "Flowers");
-    		startActivity(goToCategory);
-		}else if (v.getId() == R.id.btn_vegetable) {
-			goToCategory.setClass(MainActivity.this, CategoryMenu.class);
-			goToCategory.putExtra("Category", "Vegetables");
-    		startActivity(goToCategory);
+			goToCategory.putExtra("Category", category);
+			categoryOpening = true;
+			startActivity(goToCategory);
 		}
     	// Called after startActivity so the slide applies to the screen just opened.
     	overridePendingTransition(R.anim.slide_in_left,
